The start only shows the list screen. It prints each row's texts, its colour and any toast, and stops there. Nothing shows what happens when the user taps a ticket: which screen opens, what data it receives, and what that screen displays. Checking that part of the app still means installing it on a phone.

The start should let me name a row by its printed index, counting from 0, and tap it. It should then report any toast the tap shows, the activity it starts with the intent's extras, and the texts on that screen. Runs without the option must print exactly what they print today.

Today the test method `start()` registers the SMS provider and fills the inbox from the message file. It launches the activity the manifest marks as launcher and loops over `list.getChildCount()` rows of `R.id.listView1`, printing each row's name, date and masked background colour. Last, it prints the latest toast if one was shown. That is the whole run. The interaction the list exists for, tapping a ticket, is never exercised. The helper `start(Intent)` already says that it resolves the class from the intent's component "so intents recorded by shadows can be replayed here". The harness is built to follow a started activity, but nothing ever produces such an intent.

The gap is a way to say "tap this row" from the command line and see the consequences. I want a system property, `-Dopen=N`. Users pass it by name, like `-Dsms`. `Integer.getInteger("open")` gives null when the property is absent, so the default run needs no extra branch and keeps its output byte for byte. The index counts the rows as printed: child index 0 is the first line of output. Anyone reading the output can pick a row without thinking about adapter positions.

For the tap I use `list.performItemClick` with the row view, its adapter position and `getItemIdAtPosition`. That is what `AdapterView` does when a user taps, so the app's `OnItemClickListener`, which is probably where the list reacts, receives the same arguments it would on a device. The position is `getFirstVisiblePosition() + N`, because `getChildAt` indexes only the laid-out children and the adapter counts from the top of its data. In this harness the list is freshly laid out and unscrolled, so the two agree. Writing the offset keeps the call right even if a header or scroll ever shifts them. Calling `row.performClick()` instead would only reach a listener set on the row view itself, and that path bypasses the item-click listener. I prefer the list-level path.

After the tap, the main looper gets the same `runToEndOfTasks()` that `start(Intent)` uses, so any posted work is done. The started activity comes from `shadowOf(activity).getNextStartedActivity()`, which returns the recorded intent or null. I put this in a small static helper next to `text` and `background`, taking the activity, the list and the row index. That keeps the test method readable and leaves it usable by the other tests that import these helpers statically. The helper rejects an index outside `0 .. getChildCount() - 1` with an `IllegalArgumentException` naming the index and the number of rows shown. Without that guard, `getChildAt` returns null and the failure would surface as a confusing null inside `performItemClick`.

Printing the opened screen needs a generic walk. I know nothing about the detail layout's ids, so I go depth first from the window's decor view. I skip views that are not `VISIBLE` and print every `TextView` with non-empty text, indented by two spaces so it reads as belonging to the arrow line above. Buttons and edit fields are `TextView`s too, and their captions are worth seeing. The walk needs `ViewGroup`, which becomes a new import. Printing the extras needs `Bundle`, also a new import. Each key is printed with its value's `toString()`. `Bundle.get` is deprecated on new platform levels, but it still returns the value and is the only untyped accessor.

A tap may do something other than start an activity. It may show a toast, say when a ticket cannot be parsed, or do nothing. The existing toast print has already run by then and must stay where it is so the default output is unchanged. So I take `ShadowToast.shownToastCount()` before the tap and print the latest toast only if the count grew afterwards. When no activity is recorded, one line says the row opens nothing, so an empty result is never mistaken for a hang.

The intent may also carry no component, for example an implicit view or share intent. `start(Intent)` resolves the class from `getComponent().getClassName()` and would throw a NullPointerException on it. In that case I print the intent itself after the arrow, plus its extras, and do not try to start it. That screen belongs to another app and cannot be rendered here anyway. When there is a component, the arrow line carries its class name and `start(next)` brings the activity up with focus and layout before the walk.

Besides the test method, the header comment has to describe the option, and the Run line gets an optional `[-Dopen=N]`. The class javadoc gets a sentence saying the new helper reports the tap's intent through the activity's shadow. The launch line in the test method now keeps the activity in a local, because the helper needs it. The `findViewById` call on it is unchanged.

Two examples show the effect. Take a file with two ticket messages that show two rows, run once without the option and once with `-Dopen=1`. Without the option, both runs print the same two "name | date | #RRGGBB" lines and nothing else. With it, those two lines are followed by "-> " and the class name of whatever the second row opens, its extras one per line, and the texts of that screen. The same file with `-Dopen=5` prints the two rows and then fails with "no row 5 among 2 shown". Today the property is silently ignored. A non-numeric value such as `-Dopen=x` makes `Integer.getInteger` return null, so it is ignored as it is now. That is the standard library's behaviour, and I accept it rather than parse the property by hand.

A test should pin down three things. The output without `-Dopen` is identical to today's. A row whose click starts an explicit activity prints the arrow line and that screen's texts. An index equal to the number of shown rows throws the argument exception rather than a null-pointer error. A case where the tap only shows a toast should show that toast once after the rows, not twice.

@@ -2,7 +2,9 @@
 // stubs/) from a file of messages, one a line: sender address, a tab, the body; the path comes from
 // -Dsms=..., by default stubs/messages.txt. It then starts the launcher activity under Robolectric
 // and prints what the list screen shows: each row's two texts and its background colour, or the toast.
-// Run: mvn -q test -Dtest=Start -Dsms=FILE
+// With -Dopen=N it then taps the row printed Nth, counting from 0, and prints the toast that the tap
+// shows, the activity it starts with the intent's extras, and every text on that activity's screen.
+// Run: mvn -q test -Dtest=Start -Dsms=FILE [-Dopen=N]
 package myphotos.android.mobile.ads.com.pnrstatus;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 /**
  * Both a runnable start and the helper class the tests import statically. Only start() is a test;
- * the helpers expect authority sms to be registered first.
+ * the helpers expect authority sms to be registered first. open() taps a row and reports the
+ * intent it starts through the activity's shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -87,6 +92,42 @@
 		return ((ColorDrawable) row.getBackground()).getColor() & 0xFFFFFF;
 	}
 
+	/**
+	 * Prints the text of every shown TextView under the view, depth first, one a line.
+	 */
+	static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				System.out.println("  " + text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Taps the row at the index among the rows shown, as the user does, and returns the intent of
+	 * the activity that the tap starts, or null when it starts none.
+	 */
+	static Intent open(Activity activity, ListView list, int row) {
+		if (row < 0 || row >= list.getChildCount()) {
+			throw new IllegalArgumentException("no row " + row + " among " + list.getChildCount() + " shown");
+		}
+		// The adapter counts from the top of its data, the children from the first row laid out.
+		int position = list.getFirstVisiblePosition() + row;
+		list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Robolectric.setupContentProvider(SmsProvider.class, "sms");
@@ -96,7 +137,8 @@
 			String[] message = line.split("\t", 2);
 			receive(message[0], message[1]);
 		}
-		ListView list = (ListView) launch().findViewById(R.id.listView1);
+		Activity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			System.out.printf("%s | %s | #%06X%n", text(row, R.id.name), text(row, R.id.date), background(row));
@@ -105,5 +147,30 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println(ShadowToast.getTextOfLatestToast());
 		}
+		// -Dopen=N taps the Nth row printed, counting from 0, and prints what the tap opens.
+		Integer open = Integer.getInteger("open");
+		if (open != null) {
+			int toasts = ShadowToast.shownToastCount();
+			Intent next = open(activity, list, open);
+			if (ShadowToast.shownToastCount() > toasts) {
+				System.out.println(ShadowToast.getTextOfLatestToast());
+			}
+			if (next == null) {
+				System.out.println("row " + open + " opens nothing");
+			} else {
+				System.out.println("-> " + (next.getComponent() != null
+						? next.getComponent().getClassName() : next.toString()));
+				Bundle extras = next.getExtras();
+				if (extras != null) {
+					for (String key : extras.keySet()) {
+						System.out.println("  " + key + " = " + extras.get(key));
+					}
+				}
+				// An intent without a component leaves the app, so only the app's own screens are shown.
+				if (next.getComponent() != null) {
+					printTexts(start(next).getWindow().getDecorView());
+				}
+			}
+		}
 	}
 }
